The automatic recharge form only checks that the three amounts are filled in. An entry such as a lone dot makes saving stop with no message, an amount with fractions of a fen is submitted, and a daily limit below the recharge amount is accepted. Please have the screen say what is wrong, both beside the field while typing and when saving. Malformed, negative or over-precise amounts should always be refused. With the switch on, a zero recharge amount or a limit below it should be refused too; switching off must not be blocked by those two.

The save path treats an amount as good as soon as it is not empty. The last three conditions in the chain that builds errorResult ask only whether et1, et2 and et3 hold any text, and after them the chain falls through to an empty string, which means everything passed. What the text actually says is never looked at before it is converted.

The conversion wraps each field in a BigDecimal and multiplies by 100 to get fen. If the entry is not a number, the constructor throws, and the comment beside it says the exception is caught below. The toast in this path is driven by errorResult alone, and by then errorResult is already settled as empty. So the user taps save and gets no explanation.

Take a lone dot in et1, with 200 in et2 and 500 in et3. Today none of the three fields is empty, errorResult is empty, and BigDecimal(".") throws on the accountBalance line. With the new check in the last branch, the dot fails to parse, errorResult becomes 充值条件格式不正确, and the existing toast and return handle it. The same text already sits on et1 as its field error from the moment the dot is typed.

The second example is a contradiction rather than a typo. With the switch on, 50 in et1, 200 in et2 and 100 in et3, the present lines produce 5000, 20000 and 10000 fen and carry on. A recharge of 200 under a ceiling of 100 a day can probably never run, or runs in a way the user does not expect. Under the new rule the save stops with 单日充值限额不能小于单日充值金额. If the limit equals the recharge amount, it passes, since one recharge then fits exactly.

Precision is the third gap. An entry of 0.125 becomes 12.500 fen, which is not a whole number of the unit being sent. I compare the amount with itself cut down to two decimals and refuse it when the cut version is smaller. That is better than looking at the scale of the parsed number, because 10.000 has three decimals but loses nothing, and there is no reason to reject it. I do not round on the user's behalf either, since silently altering a money amount is worse than asking.

Which rules depend on the switch matters. A malformed, negative or over-precise amount cannot be converted into a sensible fen value whatever the switch says, so those are refused in both states. A zero recharge amount and a limit that is too low only make sense as errors when recharging is going to happen. Someone who wants to turn the feature off should not first have to repair the relation between two numbers that no longer matter, so those two rules apply only when switchOpen is checked.

Zero in et1 stays allowed even with the switch on. That field is the balance condition, and recharging once the balance has reached zero is a reasonable wish. Zero in et3 needs no rule of its own: with a positive recharge amount it is already below it, and with a zero recharge amount the message about et2 comes first.

I could simply put a toast where the exception is caught, but that would say only that something failed, not which field or why, and it would do nothing for the contradictory limit or the fractional fen, neither of which throws. Adding all the conditions straight into the chain would work for saving, yet the live feedback needs the same rules, and two copies would drift apart. So the rules live in small private functions that return an error text or an empty string, the convention errorResult already follows, and both the save check and the field errors call them.

For the live part I use the platform's TextWatcher on the three fields and the standard error property of a text view. One watcher serves all three and rechecks everything after each change, because the limit's validity depends on the recharge amount: raising et2 from 20 to 200 can make an untouched et3 wrong. Setting the error from afterTextChanged does not alter the text, so the watcher does not trigger itself. I import Editable and TextWatcher from the platform rather than lean on a Kotlin extension whose library may not be in the module.

The switch also has to trigger a recheck, since flipping it changes which rules apply. I widen the checked-change listener so that it still calls updateSwitchText first and then refreshes the field errors. A compound button has normally taken its new state by the time its listener runs, so reading switchOpen.isChecked inside the check gives the fresh value. When the switch goes off, the error about the limit disappears by itself; when it comes back on, the error returns.

Empty fields deserve care. While typing, an empty field shows no error, otherwise the screen would complain before the user had started. At save time the existing conditions for empty fields still run before the new one, so their messages and order stay as they are, and the new check only sees filled fields. The checks for et2 and et3 still handle an empty or unparsable neighbour without throwing, because the watcher calls them in any state of the form.

There is one cost to checking on every keystroke. Typing 300 as a limit while the recharge amount is 200 marks the field at 3 and at 30, and clears it at 300. Similarly, starting 0.5 in et2 shows the zero message until the 5 arrives. Waiting for the field to lose focus would avoid this, but a tap on a button normally does not take focus from a text field, so the last field edited would often never be checked. A hint that corrects itself is the smaller nuisance. If the loaded configuration is written into these fields as text, it goes through the same watcher, so an inconsistent saved setting is flagged on opening, which seems right.

The conversion itself stays as it is, and so do the values for entries that pass: 0.1 still becomes ten fen. Only the comment above it changes, because it says a non-numeric entry throws there, which stops being true once every entry has been checked. I replace that remark with the guarantee the new check provides.

A test should pin the boundaries. With the switch on, a limit of 200 against a recharge amount of 200 passes and 199.99 does not; zero in et2 is refused while zero in et1 is fine. With the switch off, the 200 against 100 case saves, while a lone dot, a negative number and 0.125 are still refused. 10.000 should pass in either state. One more case should change et2 alone and see the error on et3 appear and vanish, and another should flip the switch and see the same.

@@ -8,6 +8,8 @@
  */
 package com.velrinix.onecar.mine.funds.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
 import com.velrinix.onecar.core.base.ext.launchUi
@@ -23,6 +25,7 @@
 import com.velrinix.onecar.yrycmvvm.base.BaseTitleMvvmActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Route(path = "/moduleMine/mine/marketingAccountAutoRecharge")
 class MarketingAccountAutoRechargeActivity:BaseTitleMvvmActivity<ActivityMarketingAccountAutoRechargeBinding,MarketingAccountAutoRechargeViewModel>() {
@@ -34,7 +37,12 @@
             saveButton.setOnClickListener { onSaveClick(it) }
             deductionOption.setOnClickListener { onFirstOptionClick(this, it) }
             wechatPayOption.setOnClickListener { onSecondOptionClick(this, it) }
-            switchOpen.setOnCheckedChangeListener { buttonView, isChecked ->updateSwitchText(this, buttonView, isChecked) }
+            switchOpen.setOnCheckedChangeListener { buttonView, isChecked ->
+                updateSwitchText(this, buttonView, isChecked)
+                // Some amount rules apply only when the switch is on.
+                refreshAmountErrors(this)
+            }
+            watchAmounts(this)
             agreementLink.setOnClickListener { onAgreementClick(it) }
         }
     }
@@ -97,6 +105,84 @@
         contentBinding.tvSwitchStatus.setTextColor(
                 resources.getColor(if (isChecked) R.color.c_fea902 else R.color.c_gray_666666)
         )
+    }
+
+    /**
+     * 输入金额时实时检查
+     */
+    private fun watchAmounts(contentBinding: ActivityMarketingAccountAutoRechargeBinding) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The limit is compared with the recharge amount, so a change in one field can
+                // make another one wrong.
+                refreshAmountErrors(contentBinding)
+            }
+        }
+        contentBinding.et1.addTextChangedListener(watcher)
+        contentBinding.et2.addTextChangedListener(watcher)
+        contentBinding.et3.addTextChangedListener(watcher)
+    }
+
+    /**
+     * 在输入框上显示或清除金额错误
+     */
+    private fun refreshAmountErrors(contentBinding: ActivityMarketingAccountAutoRechargeBinding) {
+        contentBinding.run {
+            et1.error = checkAmountFormat(et1.text, "充值条件").takeIf { it.isNotEmpty() }
+            et2.error = checkRechargeAmount(this).takeIf { it.isNotEmpty() }
+            et3.error = checkDailyLimit(this).takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * 依次检查三个金额，返回第一个错误提示，空字符串表示全部通过
+     */
+    private fun checkAmounts(contentBinding: ActivityMarketingAccountAutoRechargeBinding): String {
+        val errors = listOf(
+                checkAmountFormat(contentBinding.et1.text, "充值条件"),
+                checkRechargeAmount(contentBinding),
+                checkDailyLimit(contentBinding)
+        )
+        return errors.firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    /**
+     * 检查单个金额的格式，未填写时不提示
+     */
+    private fun checkAmountFormat(text: CharSequence, name: String): String {
+        if (text.isEmpty()) return ""
+        val amount = text.toString().toBigDecimalOrNull()
+        return if (amount == null || amount < BigDecimal.ZERO) "${name}格式不正确"
+        // Amounts are sent in fen, so anything below 0.01 yuan cannot be kept.
+        else if (amount.setScale(2, RoundingMode.DOWN) < amount) "${name}最多保留两位小数"
+        else ""
+    }
+
+    /**
+     * 检查充值金额，开关打开时必须大于0
+     */
+    private fun checkRechargeAmount(contentBinding: ActivityMarketingAccountAutoRechargeBinding): String {
+        val formatError = checkAmountFormat(contentBinding.et2.text, "单日充值金额")
+        if (formatError.isNotEmpty() || !contentBinding.switchOpen.isChecked) return formatError
+        val amount = contentBinding.et2.text.toString().toBigDecimalOrNull() ?: return ""
+        return if (amount.signum() == 0) "单日充值金额必须大于0" else ""
+    }
+
+    /**
+     * 检查充值限额，开关打开时不能小于充值金额
+     */
+    private fun checkDailyLimit(contentBinding: ActivityMarketingAccountAutoRechargeBinding): String {
+        val formatError = checkAmountFormat(contentBinding.et3.text, "单日充值限额")
+        if (formatError.isNotEmpty() || !contentBinding.switchOpen.isChecked) return formatError
+        val amount = contentBinding.et2.text.toString().toBigDecimalOrNull() ?: return ""
+        val limit = contentBinding.et3.text.toString().toBigDecimalOrNull() ?: return ""
+        return if (limit < amount) "单日充值限额不能小于单日充值金额" else ""
     }
 
     private fun saveConfig() {
@@ -113,7 +199,7 @@
                 else if (et1.text.isEmpty()) "请输入充值条件"
                 else if (et2.text.isEmpty()) "请输入单日充值金额"
                 else if (et3.text.isEmpty()) "请输入单日充值限额"
-                else ""
+                else checkAmounts(this)
                 if (errorResult.isNotEmpty()) {
                     this@MarketingAccountAutoRechargeActivity.showShortToast(errorResult)
                     return
@@ -122,8 +208,8 @@
                 // 金额以分为单位提交
                 val configBean = MarketingAccountAutoRechargeConfig()
                 // Yuan input is turned into fen by multiplying by 100 as a BigDecimal, so "0.1"
-                // becomes exactly 10; a non-numeric entry
-                // throws here and is caught below.
+                // becomes exactly 10; every entry has passed checkAmounts by now, so it parses and
+                // gives a whole number of fen.
                 configBean.accountBalance = BigDecimal(et1.text.toString()).multiply(BigDecimal(100))
                 configBean.singleRechargeAmount = BigDecimal(et2.text.toString()).multiply(BigDecimal(100))
                 configBean.dailyTopUpAmount = BigDecimal(et3.text.toString()).multiply(BigDecimal(100))
